The client hook tests depend on the order they run in. The minimap test draws the HUD but never ends the pass, and that static state carries over. If the status-effect test runs after it, its "no player, no minimap" check can see a flag that is still set and fail.

Teardown also nulls the player instead of restoring it, and it leaves the auto world pointing at "hooks". Setup keeps any waypoint already stored in that world.

Each test should start from clean state and leave shared state as it found it. The tests should also check that this holds.

The class comment says static state outlives each test and that the teardown restores the player and the crosshair switch. The teardown in `leave` does less than that. It sets `client.field_1724` to null, not to the value that was there before, and it sets `ForgeEventHandler.renderCrosshairs` back to true. It leaves `ServerWaypointStorage.autoWorldUID` at "hooks". It does nothing about the HUD pass that a test may have opened.

The pass is the real problem. Going by the comments in `theStatusEffectsAreSkippedOnlyWhileTheMinimapIsDrawnInThisPass`, `hud.onRender` sets a flag when there is a player, and `hud.onRenderEnd` clears it. `theMinimapMarksTheSpawnAndTheWaypointsInRange` calls `onRender` inside `TestGame.printed` with a player in place and never calls `onRenderEnd`. JUnit builds a new `ClientHooksTest`, and so a new `MixinInGameHud`, for every test method. That fresh instance does not help if the flag is static, as the class comment suggests, and it probably is.

Suppose the minimap test runs first. When the status test begins, it nulls the player and calls `onRender`, which returns early. It then asks `statusEffectsCancelled()`. The flag is still true from the minimap pass, so the query comes back cancelled, and `assertFalse(statusEffectsCancelled(), "no player, no minimap")` fails. If the order is reversed, everything passes. JUnit does not promise a method order, so a test like this can break for no reason a reader could see.

I will close the pass in the teardown. Before it restores the player, `leave` calls `hud.onRenderEnd` with the same arguments the status test uses. The player is still the one the test left at that point, so `onRenderEnd` sees the test's state.

I also considered adding `onRenderEnd` to the end of the minimap test. That only fixes the one test that leaks today. Any later test that draws the HUD would have to remember it too. Closing the pass in `leave` covers every test, including ones not written yet.

The player and the auto world get the same save-and-restore treatment. Setup runs `TestGame.start()` and then records `client.field_1724` and `ServerWaypointStorage.autoWorldUID` in two new fields before it overwrites them. `leave` puts both values back. If the game had no player before, the teardown still ends with a null player, as it does today.

Another test class no longer finds "hooks" as the auto world just because this class ran first. The crosshair switch keeps its plain reset to true. Its existing test already relies on it starting on, and nothing suggests another value.

The waypoint world has a smaller version of the same weakness. The setup comment says `addWorld` keeps an existing world and that the puts "only replace the same two IDs". That is true, but any other ID already in the map survives too.

Suppose another test stored ID 3 at 6, 64, 0. That point halves to 3 pixels from the centre, which is well inside the square. The minimap would draw a fifth fill, and `assertEquals(4, ...)` would fail for a reason unrelated to the minimap code.

Clearing the map returned by `getServerWaypoints()` before the two puts gives every test exactly Near and Far. I will rewrite the comment above the puts to say so, since its current wording would be misleading.

The tests should pin all this down, not just avoid it. The status test will first assert, with the setup player in place and before any `onRender` in the test, that the status effects are not cancelled. That check fails whenever an earlier test leaked an open pass, so a leak is reported plainly and not through the later "no player" message.

At its end, the status test nulls the player again and runs one more `onRender`. It then asserts that the flag stays clear, which shows that a pass without a player cannot set it again after `onRenderEnd`.

A new test, `theHooksWorldHoldsOnlyTheTwoWaypoints`, asserts that the world's key set equals `Set.of(1, 2)`, which pins the clearing. This needs an import of `java.util.Set`.

A second new test, `theMinimapIsNotDrawnWithoutAPlayer`, nulls the player, captures the output of `onRender` and asserts that no "fill " appears. The existing comment already says the overlay handler returns early without a player, so it probably draws nothing. Only the status test checks that behaviour today, and only through the flag.

Here is the key case with concrete values. Under the present lines, running the minimap test and then the status test gives `statusEffectsCancelled()` = true right after the no-player `onRender`, and the assertion fails. Under the new lines, `leave` has already called `onRenderEnd` after the minimap test. The new first check sees false, the no-player call also sees false, the call with the player sees true, and the value is false again after `onRenderEnd`. Both orders pass.

Everything else stays as it is. The pixel sums in the minimap test, the label texts in the world render test and the crosshair test do not change. The minimap test now finds exactly the two waypoints it relies on, so its four-fill count rests on the setup and not on leftover state. Last, I will reword the class comment so it says that teardown closes any open pass and restores the player, auto world and crosshair switch.

@@ -3,7 +3,8 @@
  * the drawing printed to standard output through TestGame.printed. Each test starts the mod and
  * makes the world "hooks" the auto world, with one waypoint 5 blocks away and one 100 blocks away.
  * It places the player so that the player's block is 0, 64, 0. Static state outlives each test, so
- * AfterEach restores the player and the crosshair switch.
+ * AfterEach closes any HUD pass a test left open and puts back the player and the auto world it
+ * found, and turns the crosshair switch back on.
  */
 package xaero.common;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -33,15 +35,21 @@
 	private final class_310 client = class_310.method_1551();
 	private final class_4587 matrix = new class_4587();
 	private final MixinInGameHud hud = new MixinInGameHud();
+	// What the game held before the test, so that the teardown leaves it as it found it.
+	private class_746 playerBefore;
+	private String autoWorldBefore;
 
 	@BeforeEach
 	void startInAWorld() {
 		TestGame.start();
-		// addWorld keeps an existing world, so in later tests the puts below only replace the same
-		// two IDs.
+		playerBefore = client.field_1724;
+		autoWorldBefore = ServerWaypointStorage.autoWorldUID;
+		// addWorld keeps an existing world, so the map is cleared before the two waypoints go in. A
+		// waypoint left behind by another test would otherwise show on the minimap and as a label.
 		ServerWaypointStorage.addWorld("hooks", "Hooks");
 		ServerWaypointStorage.autoWorldUID = "hooks";
 		Map<Integer, ServerWaypoint> waypoints = ServerWaypointStorage.getWorld("hooks").getServerWaypoints();
+		waypoints.clear();
 		waypoints.put(1, new ServerWaypoint(1, "hooks", "Near", 3, 64, 4));
 		waypoints.put(2, new ServerWaypoint(2, "hooks", "Far", 100, 64, 0));
 		// x and z of 0.5 floor to block 0, which keeps the expected pixel sums plain.
@@ -50,8 +58,18 @@
 
 	@AfterEach
 	void leave() {
-		client.field_1724 = null;
+		// A test that draws the HUD without onRenderEnd leaves the status effects cancelled for the
+		// next test, so the pass is closed here while the test's player is still set.
+		hud.onRenderEnd(matrix, 1, new CallbackInfo("render", false));
+		client.field_1724 = playerBefore;
+		ServerWaypointStorage.autoWorldUID = autoWorldBefore;
 		ForgeEventHandler.renderCrosshairs = true;
+	}
+
+	@Test
+	void theHooksWorldHoldsOnlyTheTwoWaypoints() {
+		Map<Integer, ServerWaypoint> waypoints = ServerWaypointStorage.getWorld("hooks").getServerWaypoints();
+		assertEquals(Set.of(1, 2), waypoints.keySet());
 	}
 
 	@Test
@@ -72,7 +90,16 @@
 	}
 
 	@Test
+	void theMinimapIsNotDrawnWithoutAPlayer() {
+		client.field_1724 = null;
+		String drawn = TestGame.printed(() -> hud.onRender(matrix, 1, new CallbackInfo("render", false)));
+		assertFalse(drawn.contains("fill "), "no player, no minimap: " + drawn);
+	}
+
+	@Test
 	void theStatusEffectsAreSkippedOnlyWhileTheMinimapIsDrawnInThisPass() {
+		// No pass has been drawn in this test yet, so a pass left open by an earlier test shows here.
+		assertFalse(statusEffectsCancelled(), "a test starts outside a minimap pass");
 		// With no player, the overlay handler returns before it sets the flag.
 		client.field_1724 = null;
 		hud.onRender(matrix, 1, new CallbackInfo("render", false));
@@ -83,6 +110,10 @@
 		// onRenderEnd clears the flag, so the next query is no longer cancelled.
 		hud.onRenderEnd(matrix, 1, new CallbackInfo("render", false));
 		assertFalse(statusEffectsCancelled());
+		// A later pass without a player does not set the flag again.
+		client.field_1724 = null;
+		hud.onRender(matrix, 1, new CallbackInfo("render", false));
+		assertFalse(statusEffectsCancelled(), "no player in the next pass, no minimap");
 	}
 
 	private boolean statusEffectsCancelled() {
